Each step in the activity tests builds a fresh Page, keeps it in a local and hands it to changeFramgent by hand. That pairing is repeated for every swap, which makes the tests noisy. Each swap should read as a single step, so new cases stay short and the checks stand out.

Both tests drive the launcher activity through ChangFragmentListner in the same way. They create a new Page, call changeFramgent with it and a state-loss flag, and then pass that Page to assertShows. In the first test this happens twice as a two-line pair (first, second). In the second test it happens once as a pair (page, true), and once more inline inside the assertThrows lambda with a throwaway new Page(). The only things that change between these steps are the flag and whether the caller keeps the fragment to check it afterwards.

I want one private static helper that takes the listener and the allowStateLoss flag, creates the Page, performs the swap and returns the Page. Each step then becomes a single assignment that reads as "swap in a page, allowing or not allowing state loss". The assertThrows lambda can call the same helper and ignore its result. An expression lambda whose body is a method call is still void-compatible, so it fits assertThrows' runnable. I prefer this to folding assertShows into the helper. The draining of the looper and the back-stack depth belong to the check, and the Back presses in the first test check against fragments that were created earlier. Merging swap and check would hide which depth each step expects.

Behaviour has to stay exactly as it is. The flags passed stay false, false, false and true. The expected depths stay 0 and 1 in the first test and 0 in the second. After the first swap, assertShows(activity, first, 0) still sees first in R.id.fragment_view with an empty back stack. After the second swap, second is shown at depth 1. In the second test, the call with false still throws IllegalStateException after saveInstanceState, because the helper does nothing beyond making the same changeFramgent call. The later call with true still leaves page shown at depth 0, so the comment about the rejected change never running stays accurate. The comment about neither call passing true also stays true, because both calls in the first test still pass false. No assertion is dropped or loosened.

I place the helper right after the second test, next to the other private helpers. That keeps the tests at the top of the class.

@@ -51,12 +51,10 @@
         FragmentActivity activity = (FragmentActivity) launch().get();
         ChangFragmentListner listener = (ChangFragmentListner) activity;
 
-        Page first = new Page();
-        listener.changeFramgent(first, false);
+        Page first = swapIn(listener, false);
         assertShows(activity, first, 0);
 
-        Page second = new Page();
-        listener.changeFramgent(second, false);
+        Page second = swapIn(listener, false);
         // Neither call passes true, yet the second is pushed because first was already shown, not
         // because of the flag.
         assertShows(activity, second, 1);
@@ -79,13 +77,22 @@
         // commitAllowingStateLoss still goes through.
         controller.saveInstanceState(new Bundle());
 
-        assertThrows(IllegalStateException.class, () -> listener.changeFramgent(new Page(), false));
+        assertThrows(IllegalStateException.class, () -> swapIn(listener, false));
 
-        Page page = new Page();
-        listener.changeFramgent(page, true);
+        Page page = swapIn(listener, true);
         // Depth stays 0: the rejected change never ran, so the container was still empty and page
         // was not pushed.
         assertShows(activity, page, 0);
+    }
+
+    /**
+     * Hands a fresh Page to the listener and returns it, so the caller can check it is shown.
+     */
+    private static Page swapIn(ChangFragmentListner listener, boolean allowStateLoss)
+    {
+        Page page = new Page();
+        listener.changeFramgent(page, allowStateLoss);
+        return page;
     }
 
     private static ActivityController<? extends Activity> launch() throws Exception
